Phone's setup helpers fail badly on slips in test setup. An install directory given without its closing slash silently yields a wrong apk path, and giving a receiver to an app that was never installed dies with a bare NullPointerException. Both should either work or fail with a clear message.

Today `install` builds the apk path as `dir + pkg + ".apk"`, so the caller has to remember the trailing slash. For `install("com.example.chat", "Chat", "/data/app")` the source dir becomes "/data/appcom.example.chat.apk". The app probably tells system apps from user apps by that path prefix, so the chat app could be sorted wrongly, and nothing in the test would show why. `receiver` reads `packages.getInternalMutablePackageInfo(pkg).applicationInfo`. When `pkg` was never installed, the shadow returns null and the test stops with a NullPointerException inside the helper. The cause is simply that `receiver` was called before `install`, but the trace does not say so.

For the directory, I want to normalise rather than reject. A missing slash has an obvious meaning, and "/data/app" should give "/data/app/com.example.chat.apk". A relative or empty directory has no sensible meaning, because every real apk path is absolute, so I reject those with an IllegalArgumentException that names the bad value. I do not limit the directory to the two paths named in the doc comment. Other tests might install from some other absolute location, and blocking that would be a new restriction rather than an edge-case fix.

For the receiver, I look up the owning PackageInfo once, before anything is registered. If it is null, I throw an IllegalStateException that names both the package and the receiver class and says the package must be installed first. The check sits before `addOrUpdateReceiver`, so a failed call leaves no half-registered receiver behind. The found info's `applicationInfo` is then used exactly as before.

Existing callers pass "/data/app/" with the slash and install their packages before adding receivers, so their results stay the same. The doc comments on both methods need updating to state the slash tolerance and the install-first rule. A test should check that installing from "/data/app" and from "/data/app/" gives the same sourceDir, and that calling `receiver` on an uninstalled package throws IllegalStateException rather than a NullPointerException.

@@ -36,23 +36,31 @@
     ServiceController<AutoStartService> service;
     private int startId;
 
-    /** Installs an app from dir (/data/app/ or /system/app/). */
+    /** Installs an app from dir (/data/app/ or /system/app/; the closing slash may be left out). */
     void install(String pkg, String label, String dir) {
+        if (dir.isEmpty() || dir.charAt(0) != '/') {
+            throw new IllegalArgumentException("Install dir must be an absolute path: " + dir);
+        }
+        String sourceDir = dir.endsWith("/") ? dir : dir + "/";
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.sourceDir = dir + pkg + ".apk";
+        info.applicationInfo.sourceDir = sourceDir + pkg + ".apk";
         info.applicationInfo.nonLocalizedLabel = label;
         packages.installPackage(info);
     }
 
-    /** Gives an installed app a receiver of action. */
+    /** Gives an installed app a receiver of action; the app has to be installed first. */
     void receiver(String pkg, String cls, String action) {
+        PackageInfo owner = packages.getInternalMutablePackageInfo(pkg);
+        if (owner == null) {
+            throw new IllegalStateException("Install " + pkg + " before giving it receiver " + cls);
+        }
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = pkg;
         receiver.name = cls;
-        receiver.applicationInfo = packages.getInternalMutablePackageInfo(pkg).applicationInfo;
+        receiver.applicationInfo = owner.applicationInfo;
         packages.addOrUpdateReceiver(receiver);
         packages.addIntentFilterForReceiver(new ComponentName(pkg, cls), new IntentFilter(action));
     }
